The favorite test that fills a server's accept queue closes its helper connections only when it passes. If the check fails, or a connect fails in an unexpected way, those sockets stay open in the test process. They should be closed whatever the outcome, with the original failure still reported.

The test opens sockets in an endless loop, collects them in `fillers`, and leaves the loop when a connect exceeds its 500 ms limit. It then asserts that `playFavorite(1)` returns false, and only after that does it call `fillers.forEach { it.close() }`. The close is therefore an ordinary last statement, and any uncaught exception thrown before it skips it.

Two situations show the problem. If `playFavorite(1)` returns true, `assertFalse` throws an `AssertionError`, and every socket in `fillers` stays open. If the first connect succeeds and the second throws a `ConnectException`, the catch for `SocketTimeoutException` does not match, so the first socket stays open as well. With the new code, both cases pass through a `finally` block that closes the collected sockets, and the same exception still fails the test. When `playFavorite(1)` returns false, the order remains fill, assert, close. The leak does not make a correct controller fail, but a failing run leaves descriptors behind for whatever the same JVM runs next.

I want one outer `try` with a `finally` around both the loop and the assertion, and an inner `try` that handles only the expected timeout. Adding `finally` to the present `try` is not enough, because it would close the sockets before `playFavorite` runs. That would undermine the full queue the test depends on. Putting the assertion inside the `catch` block would also work, but it would make the main check of the test look like error handling. The catch must stay narrow too: if it also covered the assertion, a `SocketTimeoutException` escaping from `playFavorite` would be swallowed and the test would pass wrongly.

One limit remains. If `playFavorite` hangs, the `finally` block runs only once that call returns or throws, so this does not clean up after a call that stays blocked. The connect limit, the address and the expected result all stay as they are, and no new import is needed. The test already pins down the behaviour that matters, so I see no need for a separate case about its own cleanup.

@@ -165,13 +165,18 @@
             try {
                 // Nothing is ever accepted, so the loop stops at the first 500 ms timeout, once
                 // the backlog of one is full.
-                while (true) fillers += Socket().apply { connect(server.localSocketAddress, 500) }
-            } catch (_: SocketTimeoutException) {
+                try {
+                    while (true) fillers += Socket().apply { connect(server.localSocketAddress, 500) }
+                } catch (_: SocketTimeoutException) {
+                }
+                // The address has no port, and this socket holds 80. The call must give up and
+                // return false within the 20 second limit.
+                assertFalse(Na8005Controller("127.0.0.1").playFavorite(1))
+            } finally {
+                // Also reached when the assertion fails or a connect fails in another way than by
+                // its timeout, so the connections do not outlive the test.
+                fillers.forEach { it.close() }
             }
-            // The address has no port, and this socket holds 80. The call must give up and return
-            // false within the 20 second limit.
-            assertFalse(Na8005Controller("127.0.0.1").playFavorite(1))
-            fillers.forEach { it.close() }
         }
     }
 
